A "print" step with type "img" is accepted but does nothing. The job then reports success without ever sending an image to the printer. Callers should be able to pass an image as base64 in an "imageData" option, either raw or as a data URI, and have it printed like an HTML step. Missing or undecodable image data should fail with the usual "Bad param" error.

In PrintProgress.startPrint, the type string is read from the options and compared against "img" and "html". Only the "html" branch does anything. It posts PrintHtmlProgress to the UI thread, waits on mHtmlToBitmapMonitor, and ends with the rendered bitmap passed to mPrinterManager.setBitmap. The "img" branch is an empty block. An "img" step therefore leaves mPrintResult at 0, so the loop in run moves on, and the job finishes through startPrint on the manager. JavaScript gets a success callback even though no image reached the printer. That is worse than an error, because the caller cannot tell anything went wrong.

The image has to travel inside the JSON action, so base64 text is the natural carrier. I will read it from a required "imageData" string. If it starts with "data:", I drop everything up to and including the first comma. That lets a canvas or FileReader result be passed directly. The bytes are decoded with android.util.Base64 and turned into a Bitmap with BitmapFactory.decodeByteArray. Both are platform classes, so the change needs two new imports. The bitmap then goes to mPrinterManager.setBitmap, the same call the HTML path ends with.

There is no need for the UI thread or the monitor here. Nothing renders, so decoding can happen directly on the print thread. Routing it through PrintHtmlProgress-style posting would only add the wait/notify handshake for no benefit. SdkException and CallServiceException from setBitmap map to the existing PRINT_ERROR_SDK_EXCEPTION and PRINT_ERROR_CALL_SERVICE_EXCEPTION codes, as they do in the onGetBitmap callback.

Failure handling is where care is needed:
- A missing "imageData" key makes getString throw a JSONException. The existing catch at the bottom of startPrint already turns that into PRINT_ERROR_BAD_PARAM.
- Base64.decode throws IllegalArgumentException on bad padding or characters. I catch that locally.
- decodeByteArray returns null when the bytes are not a recognised image. An empty string also ends here, since a zero-length array decodes to null.

Both the exception and the null result lead to PRINT_ERROR_BAD_PARAM and an early return, and the run loop reports that as code 2 "Bad param". A data URI with no comma keeps the whole string, which then fails to decode and lands in the same error.

Two examples show the change:
- [{"operation":"print","options":{"type":"img","imageData":"<base64 of a PNG>"}}] today sets no bitmap and reports success. After the change, the decoded bitmap is handed to setBitmap before the job starts.
- {"type":"img"} with no imageData today also reports success. It will now end with code 2 "Bad param".

A test should pin down several cases: a small valid PNG (raw and as a data URI) reaches setBitmap; text that is not base64 and base64 of non-image bytes both yield code 2; and setBitmap exceptions yield codes 4 and 5. The "html" branch stays as it is.

@@ -11,6 +11,8 @@
 package com.dorsaza.upos.sdk.plugin;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -374,7 +376,33 @@
                 String type = options.getString("type");
                 Log.d(TAG,"startPrint type:"+type);
                 if (type.equals("img")) {
-
+                    // "imageData" holds the image as base64, optionally as a data URI. It is
+                    // decoded on this thread; no UI rendering or monitor wait is needed.
+                    String data = options.getString("imageData");
+                    if (data.startsWith("data:")) {
+                        data = data.substring(data.indexOf(',') + 1);
+                    }
+                    Bitmap bm = null;
+                    try {
+                        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                        bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "img data is not valid base64");
+                    }
+                    if (bm == null) {
+                        Log.e(TAG, "img data could not be decoded");
+                        mPrintResult = PRINT_ERROR_BAD_PARAM;
+                        return;
+                    }
+                    try {
+                        mPrinterManager.setBitmap(bm);
+                    } catch (SdkException se) {
+                        Log.e(TAG, "setBitmap failed: sdk exception");
+                        mPrintResult = PRINT_ERROR_SDK_EXCEPTION;
+                    } catch (CallServiceException cse) {
+                        Log.e(TAG, "setBitmap failed: call service exception");
+                        mPrintResult = PRINT_ERROR_CALL_SERVICE_EXCEPTION;
+                    }
                 } else if (type.equals("html")) {
                     // The UI task is posted while this thread holds the monitor. The UI side must
                     // take the same monitor to notify, which it can only do once wait() has
